The clock on the capture status bar can show a wrong time. If the system time is set while the bar is running, the old time stays until the next scheduled refresh. After the device sleeps, the text can lag for most of a minute. After a time zone change it stays wrong for as long as the view lives. The bar should show the correct time promptly in all three cases, because people rely on it while capturing. Starting updates repeatedly should keep just one clock running, and stopping without starting must remain harmless.

The right-hand text is drawn in one place only, the `handleMessage` of `timeHandler`. It formats `new Date()` with `timeFormat`, works out the delay to three seconds past the next whole minute, and posts message 0 to itself with that delay. Between two such messages nothing looks at the clock again. That is fine while wall time runs evenly, but it means any jump in wall time goes unnoticed until the pending message happens to arrive.

Take a message handled at 12:00:10. The remainder of `time` by `updateInterval` is 10000, so the delay is 60000 minus 10000 plus 3000, which is 53000 ms. If the user sets the system clock to 09:15:00 ten seconds later, 43 seconds of that delay are left. The bar keeps saying 12:00 until the new clock reads 09:15:43, and only then changes to 09:15. For those 43 seconds the text is off by almost three hours.

Sleep has the same shape with a different cause. `sendEmptyMessageDelayed` counts uptime, and uptime stands still in deep sleep. With the same 53-second delay, suppose the device goes to sleep at 12:00:20 and wakes at 12:30:20. The 43 seconds that were left are still left, so the bar shows 12:00 until 12:31:03. Whoever picks the device up in between reads a time that is half an hour old.

The time zone case is worse, because it never heals. `timeFormat` is created once with the view, and a `SimpleDateFormat` holds on to the zone that was the default at that moment. Move the device from UTC+8 to UTC+9 just after noon and the next tick writes 12:01 while the device itself says 13:01. Every later tick repeats the one-hour error, and calling `stopUpdates` and `startUpdates` does not help, since neither touches the format.

So two things are needed: the format has to follow the current zone, and something has to wake the clock when wall time jumps. For the first, I set `TimeZone.getDefault()` on `timeFormat` right before formatting, on every message. Doing it there, and not only on a zone broadcast, also covers a zone that changes while updates are stopped. The cost is one small call a minute, and the format is still touched only on the main looper that the handler is bound to.

For the second, I use a `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON`. The first two are exactly the events in question. The third stands in for waking up: the text matters only when the screen is lit, so that is the moment to correct it. All three are sent by the system, and a receiver registered without its own handler is called on the main thread.

The obvious alternative is `ACTION_TIME_TICK`, which could replace the self-posting message altogether. I prefer not to go that way. The existing delay deliberately lands three seconds after the minute, as its comment says, and swapping the source of the ordinary tick would change that rhythm for no gain in the broken cases. I would still need the zone handling too. Polling every second would shorten the error but spend wakeups all day on something that rarely happens.

The receiver must not simply post message 0. Each handled message posts a successor, so an extra post while one is pending starts a second chain that lives beside the first until `stopUpdates`. The present `startUpdates` already has this weakness: called twice in a row, it leaves two chains ticking. I therefore want one helper, `restartClock`, that removes any pending message 0 before sending a new one, used by both the receiver and `startUpdates`. However often either fires, one chain remains.

With that in place the first example changes as follows. The time broadcast arrives right after the clock is set to 09:15:00, the pending message is dropped, and the new one writes 09:15 straight away. The remainder is then about 0, so the following delay is about 63000 ms and the next refresh falls at 09:16:03. In the sleep example the bar reads 12:30 as the screen comes on, and the next refresh is again due at 12:31:03.

Registration needs care in both directions. Unregistering a receiver that is not registered throws `IllegalArgumentException`, whereas `stopUpdates` can be called today without a prior start, since clearing an empty handler queue does nothing. Registering twice would deliver every broadcast twice. A boolean, `timeReceiverRegistered`, settles both: registering is skipped when it is set, unregistering when it is not. Register and unregister both go through `getContext()`, so they act on the same context.

In `stopUpdates` the receiver goes first and the handler is cleared afterwards. In that order nothing can post a new clock message after the queue has been emptied. The battery subscription keeps its calls as they are; it has no part in this problem. One thing that still has to be checked is whether every screen that starts the bar also stops it, because a receiver left on an activity context is reported as leaked. The endless message chain already calls for that pairing, so it is probably respected.

How much the screen-on action brings depends on the callers. A screen that stops the bar when it pauses and starts it when it resumes probably gets a fresh time from `startUpdates` anyway, and then the broadcast is merely a second, harmless restart. A screen that ties the bar to its creation and destruction gets no such refresh, and there the broadcast is what corrects the text. The description at the top of the class also has to mention the receiver, since it currently sums up starting as one message plus the battery subscription.

Tests should pin the outcomes. After `startUpdates`, changing the default zone and sending the zone broadcast must change the text to the new zone's time, and a zone changed while stopped must show after the next start. A time broadcast must leave exactly one pending message 0, and so must two consecutive starts. Calling `stopUpdates` before any start, or twice, must not throw, and after it a broadcast must leave the queue empty.

@@ -1,13 +1,17 @@
 /*
  * Status bar for the capture screen, built from an inflated layout. The left text shows the
  * battery percentage and the right text shows the time as HH:mm; callers set the center, door and
- * type texts. startUpdates posts one clock message and subscribes to BatteryMonitor. Each clock
- * message reschedules itself, so the clock keeps running until stopUpdates clears the handler and
- * unsubscribes.
+ * type texts. startUpdates restarts the clock, registers a receiver for time changes and subscribes
+ * to BatteryMonitor. Each clock message reschedules itself, so the clock keeps running until
+ * stopUpdates unregisters the receiver, clears the handler and unsubscribes. The receiver restarts
+ * the clock when the system time or time zone is changed and when the screen comes on.
  */
 package com.tencent.easyearn.district.framework.collect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CollectHinterBar extends RelativeLayout {
   private TextView leftHint;
@@ -61,6 +66,12 @@
   final long updateInterval = 60000;
 
   /**
+   * Whether timeReceiver is registered. Unregistering a receiver that is not registered throws, and
+   * stopUpdates may be called without a prior startUpdates.
+   */
+  private boolean timeReceiverRegistered = false;
+
+  /**
    * Bound to the main looper, so the time text is updated on the UI thread whichever thread posts
    * the message.
    */
@@ -68,6 +79,8 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // The format keeps the zone it was created with, so hand it the current one every time.
+      timeFormat.setTimeZone(TimeZone.getDefault());
       rightHint.setText(timeFormat.format(new Date()));
 
       long time = System.currentTimeMillis();
@@ -75,16 +88,61 @@
       // 这里加了3秒，是希望获取下一个整分钟以后3秒
       long next = (time + updateInterval) - ((time) % updateInterval) + 3000;
 
+      // The delay counts uptime: it ignores changes of the system time and stands still in deep
+      // sleep. timeReceiver restarts the clock in those cases.
       sendEmptyMessageDelayed(0, next - time);
     }
   };
 
+  /**
+   * Covers the cases in which waiting for the pending clock message would leave a wrong time on the
+   * bar: the system time was set, the time zone was changed, or the device comes back from sleep.
+   */
+  private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      restartClock();
+    }
+  };
+
+  /**
+   * Shows the current time at once. The pending clock message is dropped first, because every
+   * handled message posts a successor and a second one would start a second chain.
+   */
+  private void restartClock() {
+    timeHandler.removeMessages(0);
+    timeHandler.sendEmptyMessage(0);
+  }
+
+  private void registerTimeReceiver() {
+    if (timeReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    getContext().registerReceiver(timeReceiver, filter);
+    timeReceiverRegistered = true;
+  }
+
+  private void unregisterTimeReceiver() {
+    if (!timeReceiverRegistered) {
+      return;
+    }
+    getContext().unregisterReceiver(timeReceiver);
+    timeReceiverRegistered = false;
+  }
+
   public void startUpdates() {
-    timeHandler.sendEmptyMessage(0);
+    registerTimeReceiver();
+    restartClock();
     batteryMonitor.addBatteryChangeListener(batteryListener);
   }
 
   public void stopUpdates() {
+    // The receiver goes first, so that it cannot restart the clock after the handler is cleared.
+    unregisterTimeReceiver();
     // Passing null removes every pending clock message, which ends the self-rescheduling chain.
     timeHandler.removeCallbacksAndMessages(null);
     batteryMonitor.removeBatteryChangeListener(batteryListener);
